The "not yet collected" list shows each order's time left as a countdown, but the value is worked out only when the row is bound. Afterwards it freezes. A row showing 25:01:01 still shows it a minute later, and a window that closes while the list is open never turns into the timeout text until the row happens to be rebound. Couriers read this column to decide which pickup to do first, so it should tick down every second. It should switch to the timeout state by itself once the window has passed, and do so without leaving timers running for rows that are off screen or recycled.

Today the bind code in `initValue` handles the status column in one pass. It parses the two JSON strings, cuts the start and end stamps out of `door_time`, and formats them into `startTime` and `endTime`. For any row whose `order_state` is not "1", it then parses both the current time and `endTime` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and compares them. If now is later, it shows `has_a_timeout` in colour `c13` and hides the clock icon. Otherwise it splits the gap into day, hour, minute and second, folds the days back into hours, and writes the text through a "00" `DecimalFormat`. Nothing ever touches that text again until the adapter rebinds the row. So the countdown is a snapshot taken at bind time, not a countdown.

Take a row whose window ends 90061000 ms after it is bound. It shows 25:01:01, and a second later it still shows 25:01:01. Now take a row bound when its end is exactly the current second. It shows 00:00:00, and it keeps showing that green-coloured zero forever. The timeout check that would turn it red only runs on the next bind, which may never come while the user keeps looking at the list.

The fix I want keeps the state decision and the formatting exactly as they are, but runs them again once per second for as long as the window is open. I split the work into what happens once per bind and what happens on every tick. Parsing the JSON, cutting `door_time` and parsing `endTime` happen once per bind. The result is kept as `endMillis` in the holder. Comparing with now, choosing timeout or countdown, and formatting the text become a separate method. The bind calls that method once, and the method then reschedules itself.

For the scheduling I use `View.postDelayed` on `tv_the_countdown` with a single `Runnable` field per holder, and `removeCallbacks` to cancel it. This needs no new library, only `View` and `Runnable`. Because the callback is tied to one holder, there is never more than one pending tick per row view. Another option is a single timer in the adapter that calls `notifyDataSetChanged` every second. That would rebind every row each second and redo the Gson parsing and string splitting for all of them. It would also reset scroll-related state and fire the shared click wiring in `setListener` again for no reason. An `android.os.CountDownTimer` per row is a third option, but it would still need the same cancel-on-rebind handling and adds nothing over a posted runnable.

Holders are recycled, which is the main edge case. The comment on the string fields already warns that they hold only the values of the row last bound to the holder. The same applies to a running countdown: if a holder counting down for order A is rebound to a cancelled order B, A's ticks must not overwrite B's "has been cancelled" text. So `initValue` stops any running countdown before it does anything else. It cancels the posted runnable and clears a `counting` flag. The cancelled branch then simply never starts one. The tick method also bails out if `counting` is false, so a tick that fires after a stop changes nothing.

Rows scrolled off screen should not keep waking up the main thread. I add an attach-state listener on `itemView` in the constructor. On detach it removes the pending tick. On attach, if the holder is still counting, it posts the tick again right away. The text then jumps to the correct value for the current time instead of resuming from where it stopped. The countdown is always computed from `endMillis` and the clock, never by decrementing a stored value, so a gap in ticks cannot make it drift.

The current time is now taken from `System.currentTimeMillis()` and cut down to whole seconds, instead of formatting it with `DateTimeUtil.getNowDateTimeString` and parsing it back. The existing comment gives the reason for that round trip: both sides of the comparison are meant to be whole-second values. Integer division by 1000 and multiplying back gives the same whole second without building a formatter and a string on every tick. `endMillis` still comes from parsing `endTime`, so it is whole-second as before. Comparisons at the boundary therefore behave as they do today: the countdown shows while now is not later than the end, including the 00:00:00 second, and the timeout text appears once now is strictly later.

To keep the display in step with the wall clock, the next tick is scheduled for the start of the next second, `1000 - nowMillis % 1000` ms ahead, not a flat 1000 ms. Otherwise the text could lag by up to almost a second, and the jitter of posted messages would pile up. When the tick finds the window has passed, it shows the timeout text and colour, hides the icon, clears `counting` and posts nothing further. The row stops costing anything from then on.

With the new code, the first example row shows 25:01:01 at bind and 25:01:00 about a second later, then keeps counting down. The arithmetic is unchanged apart from working on a `long` gap instead of a `Date` built from it. The fold of days into hours still makes a gap of 4 days 4 hours read 100:00:00. For the second example, the row shows 00:00:00 for the rest of that second. At the next tick now is later than `endMillis`, so it turns into `has_a_timeout` in `c13` with the icon hidden, the same state a fresh bind would have produced.

Error handling stays as it is. If `endTime` cannot be parsed, the exception is printed and `endDate` stays null. Today that null reaches `endDate.getTime()` in the comparison; it still does, now at the point where `endMillis` is taken. The failure mode is unchanged, and fixing it is not part of this work.

The fragment only creates the adapter with a context. This work changes no constructor or public member, so nothing outside the holder has to change. `setListener` and the shared click listener with the position tag are not touched. The class comment says the holder compares the window's end with the current time "last". I update it to say that the comparison now repeats every second until the window closes. The inline comment that says the countdown is worked out once per bind is now wrong, so I reword it for the per-tick computation.

Tests should pin these points down. A row bound with a known end keeps the same text format as today: hours folded with days, two-digit minutes and seconds. Its text decreases by one second per tick. It changes to the timeout text and colour when the clock passes the end. Rebinding a counting holder to a cancelled order leaves "has been cancelled" in place after a few seconds. A detached holder has no pending callback, and reattaching one shows the time left for the current moment rather than a stale value.

@@ -3,7 +3,8 @@
  * province, the distance, the pickup window and a status: cancelled, timed out, or a countdown of
  * the time left. The holder's initValue first parses the two JSON strings the order carries. It
  * then cuts the pickup window out of the door-time string and formats it through
- * ReceiveASingleAdapter.divideTheDate. Last, it compares the window's end with the current time.
+ * ReceiveASingleAdapter.divideTheDate. Last, it compares the window's end with the current time,
+ * and repeats that comparison every second so the countdown keeps running until the window closes.
  * Row clicks go to the adapter's shared listener, with the row position stored as a view tag.
  */
 package com.alleza.wtexpress.adapter;
@@ -56,6 +57,19 @@
         private String time;
         private String startTime;
         private String endTime;
+        /**
+         * End of the pickup window in milliseconds, kept so the countdown can be redrawn every
+         * second without parsing endTime again.
+         */
+        private long endMillis;
+        /** True while this holder shows a countdown that should keep ticking. */
+        private boolean counting;
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_address= (TextView) itemView.findViewById(R.id.tv_address);
@@ -65,6 +79,22 @@
             iv_the_countdown= (ImageView) itemView.findViewById(R.id.iv_the_countdown);
             tv_the_countdown= (TextView) itemView.findViewById(R.id.tv_the_countdown);
             ll_not_to_take = (LinearLayout) itemView.findViewById(R.id.ll_not_to_take);
+            // A holder scrolled off screen stops ticking, and picks up again from the current
+            // time once it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (counting) {
+                        tv_the_countdown.removeCallbacks(countdownTicker);
+                        tv_the_countdown.post(countdownTicker);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tv_the_countdown.removeCallbacks(countdownTicker);
+                }
+            });
         }
 
         @Override
@@ -77,6 +107,8 @@
 
         @Override
         protected void initValue(int position, NotToTakeBean.Data.Orderlist entity) {
+            // A recycled holder may still be ticking for the row it showed before.
+            stopCountdown();
             recipientInfo = entity.getRecipient_info();
             senderInfo = entity.getSender_info();
             //json转换实体类
@@ -112,38 +144,62 @@
                 //设置时间日期格式
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 //字符时间转换为Date类型
-                Date curDate = null;
                 Date endDate = null;
                 try {
-                    // The current time is formatted with the same pattern and parsed back, so both
-                    // sides of the comparison are whole-second Dates.
-                    curDate = df.parse(DateTimeUtil.getNowDateTimeString("yyyy-MM-dd HH:mm:ss"));
                     endDate = df.parse(endTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                //比较当前时间和end时间是否已经过了，过了文字显示订单超时，没过显示时间
-                if(curDate.getTime() > endDate.getTime()){
-                    iv_the_countdown.setVisibility(View.GONE);
-                    tv_the_countdown.setText(R.string.has_a_timeout);
-                    tv_the_countdown.setTextColor(context.getResources().getColor(R.color.c13));
-                }else{
-                    iv_the_countdown.setVisibility(View.VISIBLE);
-                    tv_the_countdown.setTextColor(context.getResources().getColor(R.color.c15));
-                    // The countdown is worked out once per bind from the gap between end and now:
-                    // a gap of 90061000 ms gives day 1, hour 1, minute 1, second 1.
-                    Date date = new Date(endDate.getTime() - curDate.getTime()) ;
-                    int day = (int) (date.getTime()/(1000*60*60*24));//显示天数
-                    int hour = (int) (date.getTime()/(1000*60*60)-day*24);//显示小时
-                    int minute = (int) (date.getTime()/(1000*60)-day*24*60-hour*60);//显示分钟
-                    int second = (int) (date.getTime()/1000-day*24*60*60-hour*60*60-minute*60);//显示秒
-                    DecimalFormat df1 = new DecimalFormat("00");//2位数显示,否则为1位
-                    // Days are folded back into hours, so that example shows 25:01:01, and the
-                    // first field can exceed two digits, e.g. 100:00:00 for a gap of 4 days 4
-                    // hours.
-                    tv_the_countdown.setText(df1.format(day*24+hour)+":"+df1.format(minute)+":"+df1.format(second));
-                }
-            }
+                endMillis = endDate.getTime();
+                counting = true;
+                updateCountdown();
+            }
+        }
+
+        /**
+         * Compares the end of the pickup window with the current time and shows either the
+         * timeout text or the time left. While time is left it schedules itself again for the
+         * start of the next second, so the countdown keeps running until the window closes.
+         */
+        private void updateCountdown() {
+            tv_the_countdown.removeCallbacks(countdownTicker);
+            if (!counting) {
+                return;
+            }
+            // The current time is cut to whole seconds, like the end of the window, so both
+            // sides of the comparison are whole-second values.
+            long nowMillis = System.currentTimeMillis();
+            long curMillis = nowMillis / 1000 * 1000;
+            //比较当前时间和end时间是否已经过了，过了文字显示订单超时，没过显示时间
+            if(curMillis > endMillis){
+                counting = false;
+                iv_the_countdown.setVisibility(View.GONE);
+                tv_the_countdown.setText(R.string.has_a_timeout);
+                tv_the_countdown.setTextColor(context.getResources().getColor(R.color.c13));
+            }else{
+                iv_the_countdown.setVisibility(View.VISIBLE);
+                tv_the_countdown.setTextColor(context.getResources().getColor(R.color.c15));
+                // The countdown is worked out on every tick from the gap between end and now:
+                // a gap of 90061000 ms gives day 1, hour 1, minute 1, second 1.
+                long gap = endMillis - curMillis;
+                int day = (int) (gap/(1000*60*60*24));//显示天数
+                int hour = (int) (gap/(1000*60*60)-day*24);//显示小时
+                int minute = (int) (gap/(1000*60)-day*24*60-hour*60);//显示分钟
+                int second = (int) (gap/1000-day*24*60*60-hour*60*60-minute*60);//显示秒
+                DecimalFormat df1 = new DecimalFormat("00");//2位数显示,否则为1位
+                // Days are folded back into hours, so that example shows 25:01:01, and the
+                // first field can exceed two digits, e.g. 100:00:00 for a gap of 4 days 4
+                // hours.
+                tv_the_countdown.setText(df1.format(day*24+hour)+":"+df1.format(minute)+":"+df1.format(second));
+                // Wake up again at the start of the next second.
+                tv_the_countdown.postDelayed(countdownTicker, 1000 - nowMillis % 1000);
+            }
+        }
+
+        /** Stops any countdown this holder is running for the row it showed before. */
+        private void stopCountdown() {
+            counting = false;
+            tv_the_countdown.removeCallbacks(countdownTicker);
         }
     }
 }
